The confirm and default buttons on the host address screen are set up by two near-identical runs of code. Their tap handlers also each carry their own copy of the work of switching the address, showing the notice, arming the exit and storing the preference. The connection check nests its conditions deeper than it needs to. Any change to the look of the buttons or to how an address is applied has to be made twice and can drift. Please have each shared step written once and the check made easy to read, with no change in what the user sees, what is stored or when the screen closes.

The screen has two buttons, confirm and setDefault, and both end in the same result: a new SendAddr in the shared setup item, a notice to the user, a flag that lets the screen leave once connected, and a stored preference. The code writes that sequence out in full in each handler, and it also writes out the button styling in full for each button. Nothing is wrong with the result today. The trouble is that one decision lives in two places.

The styling is the plainest case. After creating each button, the code adds it to selfView, sets a title, sets a white normal title colour and a black highlighted one, and sets the btn_all_round_off and btn_all_round_on images. Between the two runs only the receiver and the title resource differ: home_053 for confirm and home_112 for setDefault. A helper that takes the button and its title resource covers everything else.

I want that helper to receive an existing button and not to create and return one. Creating it inside would mean confirm and setDefault are assigned only after the view has been added, whereas today each field is already set when addView runs. Anything that reacts to the added view probably runs later, but keeping the assignment first means I don't have to prove it. The setDelegate calls also stay where they are, after the styling.

The handlers need more care because they are not fully identical. Confirm takes the typed text, sets serverChange, shows the home_214 toast, calls KSUdpNet.udpListen(), raises confirmTap and then writes the preference. The default handler takes SendAddr_reset, sets serverChange, refreshes the input field, shows the same toast, raises confirmTap and writes the preference. Each has exactly one step of its own, and both of those steps sit in the middle of the shared sequence.

The obvious answer is a single method with a boolean that says whether to reconnect. I don't like it here: a call with a bare true or false says little at the call site, and the field refresh would still need a home. Two methods fit the shape better. One begins the change by setting the address, the serverChange flag and the notice; the other finishes it by raising confirmTap and storing the address. Each handler then reads as begin, its own step, finish.

The position of udpListen relative to confirmTap is something I want to keep on purpose. update_commSigns acts when netConnected and confirmTap are both true, and its Looper handling shows that it may run off the main thread. If the flag went up before the reconnect call, a callback arriving in between could see the old connection and announce success too early. With the flag raised in the finishing step, confirm still calls udpListen first, as it does now.

It is tempting to make the default button call udpListen as well, so that the two handlers become fully alike. That would change behaviour, and the comment at the top of the class records the missing call as a known difference. Whether serverChange alone is enough to move the traffic to the restored address is a question for the network code and would have to be checked there. This work only removes repetition, so the difference stays and becomes easier to spot.

One tiny reordering does follow from this split. In the default handler the field is refreshed before the toast is requested today, and afterwards the toast request comes first. Both happen inside the same tap handler, one right after the other, so the user sees the same notice and the same restored text. The field is still filled from setupItem.SendAddr after that has been assigned, so it can't show the old address.

Take confirm with the text abc in the field. At present SendAddr becomes abc, serverChange becomes true, the toast is shown, udpListen runs, confirmTap becomes true and abc is committed under SendAddr in AppSendAddrKey. With the shared methods the same values are written in the same order. An empty field gives an empty SendAddr and an empty stored string in both forms, because the text is still passed on without trimming or checking.

For the default button, suppose the field holds abc and SendAddr_reset holds xyz. Both forms leave SendAddr as xyz, the field showing xyz, confirmTap true and xyz stored. The finishing method reads setupItem.SendAddr for the preference, as both handlers do now, so it needs no parameter. The commit() call remains synchronous, and the comment explaining that choice moves with it to the one place where the write now happens.

update_commSigns is the third awkward spot. Its whole body sits inside a test of netConnected, and inside that is an if that clears confirmTap with an else that returns. What it means is simply that nothing happens unless both are true. One early return at the top says that directly, and the toast and delayed exit can then sit at the method's base level.

The values bear this out. With netConnected false and confirmTap true, the present code skips the outer block and leaves the flag up; the new guard returns before touching it, so the tap is still pending for a later call. With netConnected true and confirmTap false, both forms return with no toast. With both true, both clear the flag, prepare a Looper if the thread has none, show home_213 and schedule back_To() after 500 milliseconds. A second call then finds the flag down and returns.

The menu starts this activity by its class and a test opens it the same way, so neither depends on how the handlers are divided. The new methods are private and add nothing for outside code to call. The class comment does need a touch, since it says that both handlers set confirmTap; that now happens in the shared finishing step, and the comment should describe the begin and finish pair so that the order around udpListen is understood.

A test should pin down what must not move. Tapping confirm with some text should leave that text in SendAddr and in the stored preference, with serverChange and confirmTap set. Tapping default should do the same with SendAddr_reset and show it in the field. For the callback, a call while disconnected should leave confirmTap true, the first connected call should clear it, and a connected call with no tap before it should do nothing. Those checks should hold equally before and after this work.

@@ -3,9 +3,10 @@
  * reports a connection. Confirm copies the typed text into the shared SetupItem's SendAddr, sets
  * serverChange, calls KSUdpNet.udpListen() to reconnect and stores the address in the
  * "AppSendAddrKey" preferences under "SendAddr". The default button does the same with
- * SendAddr_reset, minus the udpListen call. Both handlers set confirmTap, and update_commSigns
- * acts only when that flag and netConnected are both true, so a screen opened while already
- * connected does not close itself.
+ * SendAddr_reset, minus the udpListen call. Both handlers run beginHostChange, then their own
+ * step, then finishHostChange, which sets confirmTap. update_commSigns acts only when that flag
+ * and netConnected are both true, so a screen opened while already connected does not close
+ * itself.
  */
 package com.drameto.MiniPart.ChangeHostAddrView;
 
@@ -61,67 +62,76 @@
 
         //确认按钮
         confirm = new Basic_Button(this);
-        selfView.addView(confirm);
-        confirm.setTitle(R.string.home_053, Basic_Button.ButtonState.ButtonState_Normal);
-        confirm.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        confirm.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
-        confirm.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
-        confirm.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+        setupRoundButton(confirm, R.string.home_053);
         confirm.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button basic_button) {
-                String  hostStr = inputTF.getText().toString();
                 // The text is stored unchanged; an empty field becomes an empty SendAddr.
-                setupItem.SendAddr = hostStr;
-                setupItem.serverChange = true;  //用于更新目标IP
-
-                Toast.makeText(context, R.string.home_214, Toast.LENGTH_SHORT).show();
+                beginHostChange(inputTF.getText().toString());
 
                 //重新连接;
                 KSUdpNet.udpListen();
 
-                //等待连接成功后提示并退出界面
-                confirmTap = true;
-
-                // commit() writes the preference synchronously on this thread, unlike apply(), so
-                // the value is stored before the handler returns.
-                SharedPreferences preferences_white = getSharedPreferences("AppSendAddrKey", MODE_PRIVATE);
-                SharedPreferences.Editor    editor = preferences_white.edit();
-                editor.putString("SendAddr", setupItem.SendAddr);
-
-                editor.commit();
+                finishHostChange();
             }
         });
 
         setDefault = new Basic_Button(this);
-        selfView.addView(setDefault);
-        setDefault.setTitle(R.string.home_112, Basic_Button.ButtonState.ButtonState_Normal);
-        setDefault.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        setDefault.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
-        setDefault.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
-        setDefault.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+        setupRoundButton(setDefault, R.string.home_112);
 
         setDefault.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button basic_button) {
-                setupItem.SendAddr = setupItem.SendAddr_reset;
-                setupItem.serverChange = true;  //用于更新目标IP
+                beginHostChange(setupItem.SendAddr_reset);
 
                 // The field is refreshed to show the restored address, so a later confirm does not
                 // write the old text back.
                 inputTF.setText(setupItem.SendAddr);
 
-                Toast.makeText(context, R.string.home_214, Toast.LENGTH_SHORT).show();
-
-                confirmTap = true;
-
-                SharedPreferences preferences_white = getSharedPreferences("AppSendAddrKey", MODE_PRIVATE);
-                SharedPreferences.Editor    editor = preferences_white.edit();
-                editor.putString("SendAddr", setupItem.SendAddr);
-
-                editor.commit();
+                finishHostChange();
             }
         });
+    }
+
+    /**
+     * Adds the button to the page and gives it the look both buttons share: a white title that
+     * turns black when highlighted, on the round button images.
+     */
+    private void setupRoundButton(Basic_Button button, int titleRes) {
+        selfView.addView(button);
+        button.setTitle(titleRes, Basic_Button.ButtonState.ButtonState_Normal);
+        button.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        button.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
+        button.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
+        button.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+    }
+
+    /**
+     * First half of an address change: switches the shared SetupItem to hostAddr and tells the
+     * user. Each handler follows it with its own step and then finishHostChange.
+     */
+    private void beginHostChange(String hostAddr) {
+        setupItem.SendAddr = hostAddr;
+        setupItem.serverChange = true;  //用于更新目标IP
+
+        Toast.makeText(context, R.string.home_214, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second half of an address change: arms the exit in update_commSigns and stores SendAddr.
+     * Call it after any reconnect, so the flag is not raised while the old connection is in use.
+     */
+    private void finishHostChange() {
+        //等待连接成功后提示并退出界面
+        confirmTap = true;
+
+        // commit() writes the preference synchronously on this thread, unlike apply(), so
+        // the value is stored before the handler returns.
+        SharedPreferences preferences_white = getSharedPreferences("AppSendAddrKey", MODE_PRIVATE);
+        SharedPreferences.Editor    editor = preferences_white.edit();
+        editor.putString("SendAddr", setupItem.SendAddr);
+
+        editor.commit();
     }
 
     //布局;
@@ -162,31 +172,25 @@
 
         // Acts only on the first connected call after a tap; every other call returns without side
         // effects.
-        if(setupItem.netConnected == true){
+        if(!setupItem.netConnected || !confirmTap){
+            return;
+        }
+        confirmTap = false;
 
-            if(confirmTap == true){
-                confirmTap = false;
+        //非主线程时准备Looper以显示Toast;
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        Toast.makeText(context, R.string.home_213, Toast.LENGTH_SHORT).show();
+        //自动退出;
+        Timer delay_Time = new Timer();
+        delay_Time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                back_To();
             }
-            else{
-                return;
-            }
-
-            //非主线程时准备Looper以显示Toast;
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-
-            Toast.makeText(context, R.string.home_213, Toast.LENGTH_SHORT).show();
-            //自动退出;
-            Timer delay_Time = new Timer();
-            delay_Time.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    back_To();
-                }
-            }, 500);
-
-        }
+        }, 500);
 
     }
 
